When the tablet list stack row is bound with an empty list, it becomes invisible but can still leave a blank gap in the surrounding list. Its layout height and vertical margins stay as they were, and a recycling list still reserves that space for a hidden row. An empty row should take up no vertical space of its own. When the same holder is later bound with components, it must return to the height and margins it had before, however many empty binds came in between. Rows that are never empty should look and behave as they do today.

For an empty list, `bind` does only one thing to the row: it sets `itemView.visibility` to `View.GONE` and returns. For a non-empty list it sets `View.VISIBLE`, applies the white background and calls `bindComponentGrid`. Neither branch touches the layout params of `itemView`, so whatever height and margins the row was given stay in force while it is hidden.

That would be enough inside a `LinearLayout`, which skips children that are `GONE`. This holder is created and cast in the item list adapter, though, so its parent is probably a `RecyclerView`. The standard layout managers there measure and place every attached item without checking its visibility. A hidden row is therefore not drawn, but the space for its measured height and its margins is still consumed. The cause of the gap is that `GONE` on an item's root view does not mean "no space" in this kind of parent.

The cleanest cure in principle would be for the adapter not to emit a row for an empty list at all. However, `bind` explicitly accepts an empty list and takes responsibility for hiding the row, so the holder should do that job fully. Solving it here also leaves `bind` with the same signature, and callers need no change. I keep the visibility switch as well, because it still stops the row from being drawn and keeps it out of touch handling and accessibility.

Setting the height to zero is not sufficient by itself, because the top and bottom margins are added around the measured height. Both have to go to zero too. The margins exist only on `ViewGroup.MarginLayoutParams`, so I use a safe cast and treat other params as having no margins. Width and horizontal margins do not add to the vertical gap, so I leave them alone.

Holders are recycled, so the collapse has to be reversible. I store the height and the two margins in `expandedRowSize` before zeroing them, and that property is non-null exactly while the row is collapsed. Reading the values from the params, rather than restoring a fixed `WRAP_CONTENT`, means the holder does not need to know what the layout declares. It also avoids overriding a height or margin that someone changes in the layout later.

The case most likely to go wrong is two empty binds in a row. If the second one saved the dimensions again, it would record zeros, and the row could never come back. `collapseRow` therefore returns early when `expandedRowSize` is already set. In the other direction, `expandRow` clears the property after restoring, so a later empty bind captures fresh values. A row that has never been collapsed has nothing saved, so its params are not written at all and only the visibility is set, as today.

Take a row whose params have a height of `WRAP_CONTENT`, a top margin of 16 pixels and a bottom margin of 8. With the present code, `bind(emptyList())` sets `GONE` and leaves all three values, so in a recycling list the two margins alone still cost 24 pixels, plus the measured height. With the new code the same call leaves height, top margin and bottom margin all at 0. A second empty bind changes nothing further. Binding three components afterwards restores `WRAP_CONTENT`, 16 and 8, makes the row visible and attaches an adapter for the three components.

The layout params can be null if the view has not been given any yet. In that case `collapseRow` only hides the row and saves nothing, which is the present behaviour, and the next empty bind can collapse it once params exist. I assign the params back to `itemView` after changing them, because that assignment requests a new layout, while writing the fields alone does not. Spacing that comes from an item decoration is owned by the list and not by this row, so it is outside what the holder can remove. An empty bind still leaves the grid's existing adapter in place; the row is hidden and the next non-empty bind replaces that adapter anyway.

A test should give the holder's root view margin params with distinct values and then bind an empty list, checking for `GONE` and zero height and vertical margins. It should bind empty a second time and then bind a non-empty list, checking that the exact starting values return. That sequence pins down the double-collapse case. One more check should bind only non-empty lists and confirm that the params never change. The comment at the top of the file describes what `bind` does for an empty list, so it has to mention the collapse and the restoration too.

@@ -1,6 +1,7 @@
 /*
  * Shows every list stack component in one tablet grid inside a single row holder. bind hides the
- * row for an empty list; otherwise it sets a white background and attaches a new
+ * row for an empty list and collapses its height and vertical margins to zero, so that no gap is
+ * left behind; otherwise it restores them, sets a white background and attaches a new
  * ListStackTabletAdapter. Grid clicks are first tracked as "news_item" pod selections and then
  * forwarded to an ItemOnClickListener, which reaches the holder only through the overridden
  * setOnClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.caldelin.cnbbusinesslogic.items.base.CNBBaseItem
 import com.caldelin.cnbbusinesslogic.items.componentitems.CNBComponentItem
@@ -30,6 +32,10 @@
      * that is not an ItemOnClickListener.
      */
     private var onClickListener: ItemOnClickListener? = null
+    /**
+     * Height and vertical margins the row had before it was collapsed; null while it is expanded.
+     */
+    private var expandedRowSize: RowSize? = null
 
     val TAG = this.javaClass.simpleName
 
@@ -49,13 +55,13 @@
     }
 
     fun bind(allListStackComponents: List<CNBComponentItem>) {
-        // An empty list hides the row and returns without replacing the grid's existing adapter.
+        // An empty list collapses the row and returns without replacing the grid's existing adapter.
         if (allListStackComponents.isEmpty()) {
-            itemView.visibility = View.GONE
+            collapseRow()
             return
         }
 
-        itemView.visibility = View.VISIBLE
+        expandRow()
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         bindComponentGrid(allListStackComponents)
     }
@@ -74,6 +80,45 @@
         assetGrid.adapter = listAdapter
     }
 
+    /**
+     * Hides the row and removes the vertical space it takes up. Visibility alone is not enough,
+     * because a recycling list still reserves the height and margins of a row that is GONE.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+
+        // Already collapsed: saving again would overwrite the real dimensions with zeros.
+        if (expandedRowSize != null) return
+
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedRowSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the row and gives it back the dimensions saved by collapseRow, if there are any.
+     */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+
+        val rowSize = expandedRowSize ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        params.height = rowSize.height
+        margins?.topMargin = rowSize.topMargin
+        margins?.bottomMargin = rowSize.bottomMargin
+        itemView.layoutParams = params
+        expandedRowSize = null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     override fun setOnClickListener(l: View.OnClickListener) {
         // Does not call the base implementation; the listener is kept only when it also implements
         // ItemOnClickListener, otherwise the stored value becomes null and grid clicks are tracked
